When the camera permission is refused, the image chooser gives no response at all. A denial from the system dialog, or a "cancel" on the camera rationale, just ends quietly. The user is left tapping a capture button that does nothing and is never told why. The storage path already tells "denied" apart from "never ask again" and reacts to each. The camera path should let the screen learn about a refusal in the same way, including whether the user chose never to be asked again. Screens that do not opt in must keep today's silent behaviour.

The dispatcher runs one action per permission and sends the system's answer back through onRequestPermissionsResult. For storage, that method has three outcomes. A refusal at target SDK below 23 calls showDeniedForWriteStorage. A grant runs scanAndBuildFolderList. A refusal from 23 up calls showNeverAskForWriteStorage or showDeniedForWriteStorage, depending on whether a rationale would still be shown. The camera branch folds every failure into one condition: (target SDK < 23 and permission missing) or grantResults not verified. That condition just breaks out. Only a grant reaches target.gotoCapture(). The rationale path has the same gap: GotoCapturePermissionRequest.cancel() has an empty body, so dismissing the camera rationale also leads nowhere.

The cause is not a bug in the checks. The file was simply never given anywhere to send a camera refusal. For storage the activity has showDeniedForWriteStorage and showNeverAskForWriteStorage. For the camera it only offers showRationaleForCamera and gotoCapture. I should not invent showDeniedForCamera on the activity from here, because this file may only call what the activity already exposes. The refusal therefore has to travel out through something this file defines itself.

I will add a small package-private callback interface in this file. Its one method receives the activity and a boolean saying whether the refusal counts as "never ask again". Passing the activity into the callback matters for lifetime. An implementation can then be a stateless object that acts on whichever activity is current, instead of capturing one instance. That fits the way this class already treats the activity: the pending request objects hold it only through a WeakReference.

There is an obvious alternative. gotoCaptureWithCheck could take the listener and park it in a static field until the answer comes back. I am rejecting that. A static reference to a listener that captures the activity would outlive a configuration change. The system's answer is delivered to the recreated activity, so it would then reach a stale listener tied to the destroyed one. Instead, the listener is handed in at the point where the answer is delivered. The activity already forwards onRequestPermissionsResult(this, requestCode, grantResults). I will add a four-argument overload that also takes the listener. The existing three-argument method delegates to it with null, so there is no shared state between the request and the result.

The rationale path needs the listener earlier, because cancel() runs without any system answer. So gotoCaptureWithCheck gets a two-argument overload that passes the listener into GotoCapturePermissionRequest. The one-argument form delegates with null. The request keeps the listener in a final field next to weakTarget. I will hold it strongly, on purpose. If it were weak, a listener with no other owner could be collected before the user answers the dialog. The request itself is probably owned only by the rationale dialog, so the strong hold lasts no longer than that. In cancel() I return early if the listener is null or the activity is gone, and otherwise report onCameraDenied(target, false). Cancelling a rationale is a plain refusal: the user can still be asked next time. proceed() stays as it is, because its request still comes back under REQUEST_GOTOCAPTURE and so reaches the camera branch.

Inside onRequestPermissionsResult I will reshape the camera branch to mirror the storage branch, keeping its order of checks. First comes the pre-23 test with the same expression as today: target SDK below 23 and hasSelfPermissions false. That reports onCameraDenied(target, false) when a listener exists. Next, verifyPermissions(grantResults) runs gotoCapture. Finally, any other refusal with a listener computes neverAskAgain as the negation of shouldShowRequestPermissionRationale for PERMISSION_GOTOCAPTURE and reports it. This is the same rule the storage branch uses to choose between its never-ask and denied dialogs.

I have to be careful that the grant path is exactly as before. Today gotoCapture runs only when the pre-23 failure test is false and verifyPermissions is true. In the new chain, the pre-23 test comes first with the same expression. Then verifyPermissions decides the grant. So gotoCapture runs under exactly the same inputs, and the storage branch and the default case stay untouched.

Here is a first example. Target SDK is 26, the user taps deny in the system dialog, and the system would still show a rationale. Today the camera branch sees verifyPermissions false, breaks, and nothing happens. After the change, the existing three-argument call still does nothing, because the listener is null. A caller using the new overload receives onCameraDenied(target, false). If the user had ticked "don't ask again", shouldShowRequestPermissionRationale returns false. The listener then gets onCameraDenied(target, true), and the screen could point the user to the app settings.

A second example: target SDK 22 with the camera permission revoked. Today the first half of the condition is true and the branch breaks silently. With a listener, the new first arm reports onCameraDenied(target, false), the same way the storage branch reports a plain denial below 23 rather than never-ask.

Existing callers are the main compatibility concern. The activity calls gotoCaptureWithCheck(this), gotoCaptureWithCheck(ImgChooseActivity.this), and the three-argument onRequestPermissionsResult. All of these keep their signatures and now pass a null listener. No new dialog appears and no new call reaches the activity, so the screen behaves exactly as it does today until someone opts in. The GotoCapturePermissionRequest constructor is private, so changing its parameters affects nobody outside the class. The request codes and permission arrays do not change.

Two comments have to follow the code. The camera branch comment says any denial ends without a dialog and only a grant reaches gotoCapture. That must now say that the silence applies only when no listener is given. The new interface also needs a short comment explaining the meaning of neverAskAgain, because its value depends on the target SDK.

A test should pin down several cases. With a null listener, every camera outcome matches today: grant runs gotoCapture, and refusal does nothing. With a listener, a refusal from 23 up with the rationale still showable reports false. The same refusal with the rationale suppressed reports true. A pre-23 missing permission reports false and does not run gotoCapture. A grant runs gotoCapture and never calls the listener. Cancelling the rationale reports false once, and does nothing when the weak activity has been cleared. One more case guards against a mistaken shortcut: a storage result must never reach the camera listener.

@@ -31,6 +31,16 @@
   private ImgChooseActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Receives camera refusals, which otherwise end silently. The activity is handed back so an
+   * implementation need not hold on to one. neverAskAgain is true only when, from target SDK 23
+   * up, the system refuses and no rationale would be shown any more; a plain denial, a denial
+   * below target SDK 23 and a cancelled rationale all report false.
+   */
+  interface CameraDeniedListener {
+    void onCameraDenied(ImgChooseActivity target, boolean neverAskAgain);
+  }
+
   static void scanAndBuildFolderListWithCheck(ImgChooseActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SCANANDBUILDFOLDERLIST)) {
       target.scanAndBuildFolderList();
@@ -46,11 +56,19 @@
   }
 
   static void gotoCaptureWithCheck(ImgChooseActivity target) {
+    gotoCaptureWithCheck(target, null);
+  }
+
+  /**
+   * Same as gotoCaptureWithCheck(target), but cancelling the camera rationale is reported to
+   * listener, which may be null to keep the silent behaviour.
+   */
+  static void gotoCaptureWithCheck(ImgChooseActivity target, CameraDeniedListener listener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOTOCAPTURE)) {
       target.gotoCapture();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOTOCAPTURE)) {
-        target.showRationaleForCamera(new GotoCapturePermissionRequest(target));
+        target.showRationaleForCamera(new GotoCapturePermissionRequest(target, listener));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_GOTOCAPTURE, REQUEST_GOTOCAPTURE);
       }
@@ -58,6 +76,15 @@
   }
 
   static void onRequestPermissionsResult(ImgChooseActivity target, int requestCode, int[] grantResults) {
+    onRequestPermissionsResult(target, requestCode, grantResults, null);
+  }
+
+  /**
+   * Same as the three-argument form, but a refused camera request is reported to
+   * cameraDeniedListener, which may be null. The storage branch is unaffected by it.
+   */
+  static void onRequestPermissionsResult(ImgChooseActivity target, int requestCode, int[] grantResults,
+      CameraDeniedListener cameraDeniedListener) {
     switch (requestCode) {
       case REQUEST_SCANANDBUILDFOLDERLIST:
         // Below target SDK 23 the actual permission state is checked instead of grantResults, and
@@ -76,12 +103,19 @@
         }
         break;
       case REQUEST_GOTOCAPTURE:
-        // Any camera denial ends here without a dialog; only a grant reaches gotoCapture.
-        if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GOTOCAPTURE))
-            || !PermissionUtils.verifyPermissions(grantResults)) {
-          break;
+        // Only a grant reaches gotoCapture. Without a listener a camera denial ends here without a
+        // dialog; with one, the denial is reported, telling never ask again apart from a plain
+        // denial the same way the storage branch does.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GOTOCAPTURE)) {
+          if (cameraDeniedListener != null) {
+            cameraDeniedListener.onCameraDenied(target, false);
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.gotoCapture();
+        } else if (cameraDeniedListener != null) {
+          boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOTOCAPTURE);
+          cameraDeniedListener.onCameraDenied(target, neverAskAgain);
         }
-        target.gotoCapture();
         break;
       default:
         break;
@@ -117,8 +151,15 @@
   private static final class GotoCapturePermissionRequest implements PermissionRequest {
     private final WeakReference<ImgChooseActivity> weakTarget;
 
-    private GotoCapturePermissionRequest(ImgChooseActivity target) {
+    /**
+     * Held strongly so a listener with no other owner survives until the user answers the
+     * rationale; it is handed the activity instead of keeping one. May be null.
+     */
+    private final CameraDeniedListener listener;
+
+    private GotoCapturePermissionRequest(ImgChooseActivity target, CameraDeniedListener listener) {
       this.weakTarget = new WeakReference<ImgChooseActivity>(target);
+      this.listener = listener;
     }
 
     @Override
@@ -132,6 +173,11 @@
 
     @Override
     public void cancel() {
+      if (listener == null) return;
+      ImgChooseActivity target = weakTarget.get();
+      if (target == null) return;
+      // Cancelling the rationale is a plain denial: the user can still be asked next time.
+      listener.onCameraDenied(target, false);
     }
   }
 }
